When a UWB pin registration does not complete, the terms screen gives no hint why: a connect response that is missing, failed or not yet confirmed is dropped silently. Make each registration step and the outcome of each connect response traceable in the debug log, without changing behaviour.

Today onRegistrationStep fires connectUwbWithRetry and observes uwbConnectResult without recording which step asked for it. handlePinRegisterResponse then nests three conditions, and only the innermost path does anything. A null response, a false getResult() and a flag other than "Y" all fall through to the same closing braces, so a registration stuck at this point looks identical in all three cases.

I want one debug line at the start of the step and one for each way through the handler. The file already logs through Logger.tag("UWBTermFragment").debug, so I keep that tag and level and use a common "uwbPinReg" prefix to make the sequence easy to filter. An error dialog on the failing paths is tempting, but the request is made with retry, so an unconfirmed answer is probably normal for a while and a dialog would interrupt a registration that may still succeed. Flattening the conditions into early returns would also work, but else branches leave the existing flow as it is.

With a successful response whose flag is null, the handler currently does nothing and says nothing. Afterwards it still does nothing to the screen, but logs "uwbPinReg not confirmed, pinRegisterYn=null". I log the raw flag rather than the nullToEmpty value, so that a missing flag can be told from an empty one. With flag "y" and pin count "3", pinKeyCount becomes 3 and the registered state is shown as before, now preceded by "uwbPinReg registered, pinKeyCount=3". For step 2 the request line reads "step=2, last=true".

Each onRegistrationStep call adds a further observer, so after two steps in one view a single response can be logged twice. That reflects how often the handler really runs, so I leave it visible. The handler's comment says a null flag does nothing, which needs rewording. A test should pin down that the three failing cases leave pinKeyCount and the button tag untouched.

@@ -186,6 +186,7 @@
 
     @Override
     public void onRegistrationStep(int step) {
+        Logger.tag("UWBTermFragment").debug("uwbPinReg connect request, step=" + step + ", last=" + (step == 2));
         // Retry count starts at 0 and step 2 sets the last flag; each call adds another observer
         // on uwbConnectResult.
         viewModel.connectUwbWithRetry(viewModel.repository, viewModel.subscriptions, connectionHelper, deviceId, 0, step == 2);
@@ -194,8 +195,9 @@
 
     /**
      * Acts only when the response succeeds and its pin register flag equals "Y" in any case; a
-     * null flag becomes empty and does nothing. For example a pin count of "3" sets pinKeyCount to
-     * 3 and shows the registered state.
+     * null flag becomes empty and does not match. Any other response only leaves a debug line
+     * with the reason. For example a pin count of "3" sets pinKeyCount to 3 and shows the
+     * registered state.
      */
     private void handlePinRegisterResponse(UWBConnectResponse uwbConnectResponse) {
         if (uwbConnectResponse != null) {
@@ -206,9 +208,17 @@
                         timeoutTimer.cancel();
                     }
                     pinKeyCount = CommonUtil.toInt(uwbConnectResponse.getPinInfoCnt());
+                    Logger.tag("UWBTermFragment").debug("uwbPinReg registered, pinKeyCount=" + pinKeyCount);
                     showRegisteredState();
+                } else {
+                    // The raw flag is logged, so a missing value can be told from an empty one.
+                    Logger.tag("UWBTermFragment").debug("uwbPinReg not confirmed, pinRegisterYn=" + uwbConnectResponse.getPinRegisterYn());
                 }
-            }
+            } else {
+                Logger.tag("UWBTermFragment").debug("uwbPinReg connect result is false");
+            }
+        } else {
+            Logger.tag("UWBTermFragment").debug("uwbPinReg connect response is null");
         }
     }
 
